The scan-to-pay tests only cover a trade that is paid on the very first query, or never paid. Nothing checks that a WeChat payment confirmed on a later query, after some unanswered ones, is still booked and not reversed. The polling helper should let a test change the gateway state between two rounds, and a WeChat case should use that.

The `poll` helper acts out the app's alarm loop. It takes the single recorded start of the service class, starts the service with an incrementing start id, waits until the round has made a new gateway request and has either stopped itself or set its next alarm, then hands that alarm to `AutoUpdateReceiver`. The gateway state is fixed before `poll` begins. So a test can only say "paid before the first query" (`alipayPaidWhileQueriedBooksTheOrder`, and the restart case) or "never paid" (the six-queries-then-reverse-or-cancel cases). The path where one or more queries come back unpaid and a later query then finds the trade paid is never run. That is the path where the service has to leave the retry loop early, book the order and skip the reverse, and nothing checks it.

I want a hook into the loop. Tests could try to mark the trade paid from inside the `gatewayRequests` callable, but that callable is read both before the start and repeatedly while waiting, so when the change lands would depend on the wait. Instead, `poll` gets a second form that takes a round number and a `Callable<Void>`. It runs that callable just before that round's request count is read and the service is started. A `Callable` rather than a `Runnable` lets the hook throw, as stub calls inside test methods may. Rounds are counted from 1, the same numbers the method returns, so the check is `round + 1 == atRound` before `++round`. The existing two-argument `poll` keeps its signature and delegates with `atRound` 0 and no hook. That round never comes, so every existing test runs exactly as today.

The hook has to run before `before` is read. If it ran after, nothing would be wrong with the counts, but the ordering is clearer this way: the state change is in place before this round's query is sent, so that query must see it. Calling `setPaid` from the hook touches only the stub, not the service, so it cannot make a round end early.

The new case, `wechatPaidOnALaterQueryBooksTheOrder`, scans with WeChat while the micropay stays pending. It marks the trade paid just before round 3. Under the present helper the closest thing I could write is the unpaid test, which gives 7 rounds, 6 queries and a REVERSE at path 7. With the hook at round 3, rounds 1 and 2 query and see a pending trade and set alarms. Round 3's query sees the trade paid and the service stops itself, so `poll` returns 3. The stub should then hold the micropay plus exactly 3 `QUERY` paths and no `REVERSE`. The screen should show "用户支付成功", and the newest order should carry the micropay's `out_trade_no` as `pay_order_no` with payment "wxpay".

`tradeNo` has to be final for the anonymous hook, which matches the file's pre-lambda anonymous `Callable` style. The javadoc on the new overload explains the numbering and what 0 means, so the old doc comment stays true for the two-argument form.

@@ -103,6 +103,15 @@
      * AutoUpdateReceiver, which starts it again; until it stops itself. Returns the number of starts.
      */
     private <T extends Service> int poll(Class<T> cls, final Callable<Integer> gatewayRequests) throws Exception {
+        return poll(cls, gatewayRequests, 0, null);
+    }
+
+    /**
+     * Like poll above, but calls beforeRound just before the start of round atRound (counted from 1,
+     * as the returned number of starts), so a gateway state change can land between two queries. An
+     * atRound of 0 never calls it.
+     */
+    private <T extends Service> int poll(Class<T> cls, final Callable<Integer> gatewayRequests, int atRound, Callable<Void> beforeRound) throws Exception {
         // Alarms the app sets are only recorded on this shadow, never fired; each round reads the
         // next one from it.
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) AppTestSupport.context().getSystemService(Context.ALARM_SERVICE));
@@ -117,6 +126,9 @@
             // The service is created once and reused, so later rounds are further onStartCommand
             // calls on the same instance, with start ids 1, 2, 3 and so on.
             if (service == null) service = Robolectric.buildService(cls, started.get(0)).create();
+            // The hook runs before the count is read and the service started, so this round's own
+            // request already sees the state it sets.
+            if (beforeRound != null && round + 1 == atRound) beforeRound.call();
             // Read before the start, so the wait needs a gateway request made in this round, not
             // one left over from the scan.
             final int before = gatewayRequests.call();
@@ -178,6 +190,31 @@
     }
 
     @Test
+    public void wechatPaidOnALaterQueryBooksTheOrder() throws Exception {
+        scanPay(R.id.btn_weixin, 1);
+        final String tradeNo = till.wx.requests.get(0).get("out_trade_no");
+        // Queries in rounds 1 and 2 still see the micropay pending; the trade is marked paid just
+        // before round 3, so that round's query finds it paid and the service stops.
+        assertEquals(3, poll(WxOrdersQueryService.class, new Callable<Integer>() {
+            public Integer call() {
+                return till.wx.requests.size();
+            }
+        }, 3, new Callable<Void>() {
+            public Void call() throws Exception {
+                till.wx.setPaid(tradeNo);
+                return null;
+            }
+        }));
+        assertEquals(3, Collections.frequency(till.wx.paths(), WxPayGatewayStub.QUERY));
+        // A payment found by a query is booked, never reversed.
+        assertFalse(till.wx.paths().contains(WxPayGatewayStub.REVERSE));
+        assertTrue(Till.shownTexts(), Till.shownTexts().contains("用户支付成功"));
+        OrderEntity order = Till.lastOrder();
+        assertEquals(tradeNo, order.getPay_order_no());
+        assertEquals("wxpay", order.getPayment());
+    }
+
+    @Test
     public void alipayPaidAtOnceBooksTheOrder() throws Exception {
         till.ali.payNextPayment();
         scanPay(R.id.btn_alipay, 1);
